The welfare tab of the game info screen has no real answer to a failed load. When the welfare request fails, the loading layout stays on screen for good and nothing is posted under "fresh_red_rebate", so the tab's badge never gets a count. The only way out is for something outside the tab to send a refresh event.

A failure should end the loading state. With nothing loaded yet, the empty state should appear, listeners should get 0, and the error message should be shown. A tap on the empty state should try again. Entries already shown should stay, and overlapping requests should not pile up.

The fragment asks the presenter for the welfare entries once in a(Bundle), right after the adapter is built. It asks again whenever onRefreshEvent is called, and the host activity calls that directly with null. Every visible state change happens in showWelfare. That method hides ll_load, picks between ll_empty and rv_list, posts the count under "fresh_red_rebate" and hands the list to the adapter. showWelfareError has an empty body. A failed request therefore leaves the screen exactly as it was. On a first load that means ll_load stays visible indefinitely, ll_empty never appears, and anyone listening on "fresh_red_rebate" never hears anything.

The error path matters as much as the success path. The comment above showWelfare says null and empty results both post 0 "so listeners of 'fresh_red_rebate' always receive a count". A failure breaks that promise today. There is also no way for the user to recover from inside the tab. The empty layout is just a static view, and a retry only happens if the activity happens to call onRefreshEvent.

I want all three entry points to go through one private request method: the initial load, the refresh event, and a new tap on the empty layout. That method checks v for null, as onRefreshEvent does today. It refuses to start a second request while one is in flight and marks a request as running. When there are no entries on screen, it shows ll_load and hides ll_empty so a retry visibly does something. Then it calls v.loadWelfare(gameId) as before. The in-flight flag is cleared at the top of both showWelfare and showWelfareError.

To decide whether entries are on screen, I use welfareList, the last list showWelfare received, and not the visibility of rv_list. rv_list's starting visibility comes from the layout file, not from this code. welfareList is null until showWelfare runs and holds exactly the last list showWelfare received, so "null or empty" is the honest test. It is also the same test showWelfare already uses.

In showWelfareError, the loading layout always goes away. If welfareList holds no entries, the fragment does what showWelfare's empty branch does: ll_empty becomes visible, rv_list is hidden and 0 is posted under "fresh_red_rebate". If entries from an earlier answer are showing, they stay untouched and nothing is posted. A failed refresh should not wipe a good list or drop the badge to zero. A non-empty error message goes to b_, the path the fragment already uses for messages. A null or empty string is skipped so no blank message appears.

The retry is a click listener on ll_empty, set in a(Bundle) after the adapter exists. I write it as an anonymous View.OnClickListener and not a lambda. Nothing in the file uses lambdas, and I do not want to depend on the module's Java level. Reusing ll_empty means no new view id and no layout change. As a side effect, tapping the genuine "no welfare" state also reloads. That is harmless and arguably useful, since welfare for a game can appear later.

One alternative the code suggests is to leave onRefreshEvent alone and only fill in showWelfareError. That would stop the endless loading layout but leave the tab without a way to retry. Another is to copy the loadWelfare call into the click listener, giving three separate call sites with no shared guard. A tap on the empty layout while the activity also fires a refresh would then send two identical requests. Two answers would arrive and post the count twice, the second possibly after the first had already changed the screen. A single method with an in-flight flag avoids both problems.

The flag has a risk. If the presenter ever finished a request without calling either showWelfare or showWelfareError, the flag would stay set and every later refresh would be ignored. The presenter probably routes both success and failure to these two callbacks, since the contract exposes exactly that pair, but that still has to be checked before relying on it.

The view work inside the request method is guarded on ll_load. The host activity holds the fragment from newInstance and calls onRefreshEvent on it. Injection probably sets v before the views are bound, so a refresh arriving in that window must not touch a null view. The existing guard only covered v. That window existed before this change and I am not widening it. showWelfare still touches ll_load unguarded, as it does today.

Two examples. A first load fails with the message "timeout". Today ll_load stays visible, ll_empty stays hidden, nothing is posted and the tab looks stuck. With the change, ll_load is hidden, ll_empty is shown, rv_list is hidden, 0 is posted under "fresh_red_rebate" and "timeout" is passed to b_. A tap on ll_empty then shows ll_load, hides ll_empty and calls loadWelfare with the same gameId. Second example: three entries are showing and a refresh fails. Today nothing changes, which is fine apart from the silent failure. With the change, the three entries stay, ll_load is hidden, no count is posted, so the badge keeps 3, and the message is shown. A successful refresh behaves as before: showWelfare posts the new size and replaces the adapter data.

The header comment and the Javadoc on onRefreshEvent both describe the old flow and need updating. They should mention that overlapping requests are ignored, what the error callback does, and that the empty layout retries. The existing comment about requesting after the adapter exists still holds, because the shared method is called at the same point.

A test should pin down several things. A failure with no prior data shows ll_empty, hides ll_load and rv_list, and posts exactly one 0. A failure after a non-empty list keeps rv_list visible and posts nothing. A second refresh while the first is unanswered does not call loadWelfare again. Once either callback arrives, a tap on ll_empty calls loadWelfare with the original game id.

@@ -1,8 +1,11 @@
 /*
  * Shows the welfare entries for one game in a vertical list and reports their count on the event
  * bus. a(Bundle) reads the game id, gives the adapter an empty list and requests the welfare data
- * from v, and onRefreshEvent requests it again. showWelfare hides the loading layout, chooses
- * between the empty layout and the list, and posts the count under the tag "fresh_red_rebate".
+ * from v, and onRefreshEvent requests it again; while a request is running further requests are
+ * ignored. showWelfare hides the loading layout, chooses between the empty layout and the list,
+ * and posts the count under the tag "fresh_red_rebate". showWelfareError hides the loading layout
+ * and, when no entries are on screen, shows the empty layout and posts 0. Tapping the empty layout
+ * requests the data again.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
@@ -53,6 +56,11 @@
      */
     List<GameWelfareResult.DataListBean>dataList;
     int gameId;
+    /**
+     * True from the moment a request is sent until showWelfare or showWelfareError answers it, so a
+     * refresh event and a tap on the empty layout cannot send the same request twice.
+     */
+    boolean isLoading;
 
     public static GameInfoWelfareFragment newInstance(int id) {
         GameInfoWelfareFragment fragment = new GameInfoWelfareFragment();
@@ -85,18 +93,37 @@
         rv_list.setNestedScrollingEnabled(false);
         adapter = new GameWelfareAdapter(dataList, getActivity(),gameId);
         rv_list.setAdapter(adapter);
+        // A tap on the empty layout retries, which also recovers from a failed first load.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestWelfare();
+            }
+        });
         // Loading is requested after the adapter exists, so showWelfare can pass the data to it.
-        v.loadWelfare(gameId);
+        requestWelfare();
     }
 
     /**
      * Repeats the initial request for the same game id. showWelfare then replaces the list and
-     * posts the count again.
+     * posts the count again; showWelfareError keeps any entries already on screen.
      */
     public void onRefreshEvent(@Nullable Object msg){
-        if (v == null) return;
+        requestWelfare();
+    }
+
+    /**
+     * Sends one welfare request unless one is already running. When no entries are on screen the
+     * loading layout replaces the empty layout; entries already shown stay until the answer arrives.
+     */
+    private void requestWelfare() {
+        if (v == null || isLoading) return;
+        isLoading = true;
+        if (ll_load != null && (welfareList == null || welfareList.size() == 0)) {
+            ll_load.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }
         v.loadWelfare(gameId);
-
     }
 
     @Override
@@ -106,10 +133,24 @@
     }
 
     @Override
-    public void showWelfareError(String s) {}
+    public void showWelfareError(String s) {
+        isLoading = false;
+        ll_load.setVisibility(View.GONE);
+        // Entries from an earlier answer stay; with nothing on screen the empty layout appears so
+        // the user can tap it to retry, and listeners of "fresh_red_rebate" still receive 0.
+        if (welfareList == null || welfareList.size() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_list.setVisibility(View.GONE);
+            EventBus.getDefault().post(0,"fresh_red_rebate");
+        }
+        if (s != null && s.length() > 0) {
+            b_(s);
+        }
+    }
 
     @Override
     public void showWelfare(List<GameWelfareResult.DataListBean> result) {
+        isLoading = false;
         welfareList = result;
         ll_load.setVisibility(View.GONE);
         // Null and empty results both post 0, so listeners of "fresh_red_rebate" always receive a
